The news widget receiver asks for background refreshes that serve no purpose. When the `dontUpdateWidgetOnReceive` flag is off, an update broadcast asks for a refresh twice, and a broadcast that only reports that a widget was deleted, or that the last one is gone, asks for one as well. Each broadcast should lead to at most one refresh request, and removal broadcasts should lead to none. Other broadcasts should still get their refresh, updates should still reset the article index, and turning the flag on should keep its present effect. This avoids needless background work on users' devices.

Two places ask the scheduler for work today. `onUpdate` calls the one-time refresh method and then resets the article index. `onReceive` calls `super.onReceive` and then calls the same refresh method for every intent, unless `dontUpdateWidgetOnReceive()` returns true. The existing comment in `onReceive` already admits the overlap, because `super.onReceive` passes update broadcasts to `onUpdate`. The cause is that `onReceive` knows neither what happened inside the super call nor what kind of broadcast it is handling.

Take an `ACTION_APPWIDGET_UPDATE` intent carrying the widget id 7, with the flag returning false. Under the present lines, `super.onReceive` reaches `onUpdate`, which makes the first refresh request and resets the index, and then the condition in `onReceive` is true and makes the second. Under the new lines `onUpdate` makes the same request and records it in `refreshScheduled`, so the condition in `onReceive` is false and the total is one. The scheduler may well merge two identical requests, but that would still have to be checked, and the receiver should not depend on it.

Now take an `ACTION_APPWIDGET_DELETED` intent for the same widget, again with the flag returning false. Today it produces one refresh request, although the broadcast only says that a widget has gone. `ACTION_APPWIDGET_DISABLED`, which the platform sends when the last widget of a provider is removed, does the same at a point where this provider has nothing left to draw. With the new lines `needsRefresh` returns false for both actions, so each gives zero requests. If another widget remains after a deletion, it loses an incidental refresh, but its own updates still request one.

The obvious alternative for the duplicate is to compare the intent's action with `ACTION_APPWIDGET_UPDATE` in `onReceive`. I don't want that, because the action does not say exactly whether `onUpdate` ran. The platform's provider class calls `onUpdate` only when the intent carries widget ids, so an update intent without them would end up with no refresh at all. In the other direction, the platform also calls `onUpdate` after a restore broadcast, which has a different action and would still be counted twice. Recording the request where it is made covers both cases without a list of actions to maintain.

Another option is to delete the request in `onUpdate` and rely on `onReceive`. That fails when the flag returns true, because `onUpdate` is then the only source of a refresh. Dropping the general request in `onReceive` is no better, since it would take the refresh away from broadcasts such as a change of widget options. So both places stay, and the flag is still read first in the condition and still switches off only the request made from `onReceive`.

For removals the action is the right thing to test, because it is the only thing that sets those broadcasts apart. I use a `when` with the two removal actions and an `else` branch that returns true. A null action or an action I have not thought of therefore keeps the refresh it gets today, which is the safer default.

The record has to belong to one broadcast. The system normally creates a new receiver object each time, but a receiver registered at run time, or one held by a test, can receive several intents. `onReceive` therefore sets `refreshScheduled` to false before it calls `super.onReceive`. The field is set only after the scheduler call returns, so a failed call is not recorded as a request. `onUpdate` itself never consults the field, so calling it directly always schedules, as it does now.

One detail of order deserves attention. Today the second request for an update comes after `resetArticleIndex`, whereas the single remaining one comes before it. That is already the sequence whenever the flag returns true, so it is a supported path, and I leave the order inside `onUpdate` alone. The card and list receivers extend this class with empty bodies, so they take on the new behaviour without changes of their own. The comments that say every broadcast asks for a refresh need new wording.

Tests should use a fake scheduler and count calls. With the flag returning false, an update with ids should give one refresh and one index reset, an update without ids one refresh and no reset, an options change one refresh, and the two removal actions none. With the flag returning true, only the update with ids should give a refresh. A last case should send an update and then an options change to the same receiver instance and expect two refreshes in total, which pins down the clearing of the field.

@@ -1,9 +1,10 @@
 /*
  * Connects the news Glance widget to the system's app widget broadcasts. Each callback first lets
  * the Glance receiver base do its work, then records the event through one shared logging delegate
- * under a fixed widget name. Updates, and every received broadcast unless a feature flag says
- * otherwise, also ask the injected scheduler for a one-time background refresh; updates also reset
- * the scheduler's article index.
+ * under a fixed widget name. Updates also ask the injected scheduler for a one-time background
+ * refresh and reset its article index. Unless a feature flag says otherwise, other broadcasts ask
+ * for a refresh too, except those that only report the removal of widgets. A broadcast whose update
+ * has already asked for a refresh does not ask again.
  */
 package com.google.apps.dots.android.modules.appwidget.glance
 
@@ -22,6 +23,9 @@
 
 /**
  * Receiver for the news Glance widget. Logs widget lifecycle events and schedules widget updates.
+ *
+ * A received broadcast schedules at most one update, and none if it only reports that widgets were
+ * removed.
  */
 @AndroidEntryPoint
 open class GlanceNewsWidgetReceiver : Hilt_GlanceNewsWidgetReceiver() {
@@ -37,12 +41,19 @@
     @Inject
     lateinit var widgetWorkerScheduler: GlanceNewsWidgetWorkerScheduler
 
+    /**
+     * Whether a refresh was already scheduled for the broadcast being received. [onReceive] clears
+     * it before the super call, during which [onUpdate] may set it.
+     */
+    private var refreshScheduled = false
+
     final override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager,
                                 appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         loggingDelegate.onUpdate(widgetName, context, appWidgetIds)
-        // Queues a one-time refresh, then resets the scheduler's article index.
-        widgetWorkerScheduler.`scheduleOneTimeWidgetUpdateTask$java_com_google_apps_dots_android_modules_appwidget_glance_glance`()
+        // Queues a one-time refresh, which onReceive then does not repeat, and resets the
+        // scheduler's article index.
+        scheduleRefresh()
         widgetWorkerScheduler.`resetArticleIndex$java_com_google_apps_dots_android_modules_appwidget_glance_glance`()
     }
 
@@ -70,14 +81,35 @@
             LoggingAppWidgetProviderDelegate()
         }
         private val widgetName = WidgetLoggingName.NEWS_GLANCE_WIDGET
+
+        /**
+         * Returns false for the actions that only report the removal of widgets, since those leave
+         * nothing new to draw. Any other action, or none, calls for a refresh.
+         */
+        private fun needsRefresh(action: String?): Boolean = when (action) {
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Queues a one-time refresh and records that the current broadcast has asked for one.
+     */
+    private fun scheduleRefresh() {
+        widgetWorkerScheduler.`scheduleOneTimeWidgetUpdateTask$java_com_google_apps_dots_android_modules_appwidget_glance_glance`()
+        refreshScheduled = true
     }
 
     final override fun onReceive(context: Context, intent: Intent) {
+        // An instance may receive several broadcasts, so forget what an earlier one scheduled.
+        refreshScheduled = false
         super.onReceive(context, intent)
-        // super.onReceive already passes update broadcasts to onUpdate, which schedules a refresh
-        // too. When the flag returns true, this extra scheduling is skipped for every intent.
-        if (!WidgetPersonalization.INSTANCE.get().dontUpdateWidgetOnReceive()) {
-            widgetWorkerScheduler.`scheduleOneTimeWidgetUpdateTask$java_com_google_apps_dots_android_modules_appwidget_glance_glance`()
+        // super.onReceive may have called onUpdate, which schedules a refresh itself. When the flag
+        // returns true, the scheduling here is skipped for every intent.
+        if (!WidgetPersonalization.INSTANCE.get().dontUpdateWidgetOnReceive() &&
+            !refreshScheduled && needsRefresh(intent.action)) {
+            scheduleRefresh()
         }
     }
 }
